The input dialog tests leave several gaps. The test that closes a second dialog by its window sends the closing event to the first dialog, which OK has already closed, so the second dialog is never closed the way the test describes. Neither that test nor the Cancel test checks the stored text. Nothing covers Cancel after typed text, trimming that keeps inner spaces, or OK after Paste. A missing menu item fails with a bare null error. The tests should exercise each of these paths and fail with clear messages.

The test for closing the window after an earlier OK is the weakest spot. It opens a dialog, types "/data/first.tsv", presses OK and waits for the close. Then it calls show(false) a second time and throws the returned instance away. The WINDOW_CLOSING event it builds goes to dialog and is dispatched on dialog, and dialog is the first window. OK has already closed that one. The second dialog, the one the comment says is "closed by a window event", never receives the event. Whatever ui.awaitClosed() then observes, it is probably not the window-close path of the second dialog. So the final assertions on CANCEL_OPTION and "" do not pin down what the comment claims. To fix this, I keep the second instance in its own local, second, and send it a WINDOW_CLOSING event whose source is second. Then the close the test describes is the close that happens.

The same test has a quieter gap. It asserts that result and text are reset after the second dialog, but it never checks that the first OK stored anything. If OK stored nothing, for example if result stayed at cancel and the text stayed empty, the reset check would pass without exercising any reset. So right after the first awaitClosed, I assert that InputDialog.result is 1 and that getInputText() returns "/data/first.tsv". The value 1 is the one the OK test already uses for OK. These two assertions make the later CANCEL_OPTION and "" meaningful: they have to change from a known earlier state.

The window-close path is only one of the two ways out without OK. The Cancel button is the other. Cancel is exercised only in the paste test and the warning test, and neither had an earlier OK or any typed text. I add a test that presses OK on one dialog with "/data/first.tsv" and checks the stored values. It then opens a second dialog, types "/data/second.tsv" into its field and presses Cancel. The test then expects CANCEL_OPTION and an empty text. That covers both halves of the leftover-state problem for the button path: the text kept from the earlier OK, and the text typed but not confirmed. The static fields make this a real risk, since a dialog that copied the field into the static text before deciding which button was pressed would leak "/data/second.tsv".

The paste test presses Cancel and checks only result. The closing test already asserts that leaving without OK gives an empty text. I add the same assertion here, so Cancel after a paste is also shown to keep nothing of "/data/x.tsv". Without it, a dialog that stored the pasted text on every close would pass this test.

Trimming is currently covered only at the ends of an absolute path that probably has no inner spaces. The OK test pads with "  " in front and " \t" behind. A trim that collapsed or removed all whitespace would pass as long as the path itself had none. I add a test that types "\t /data/my file.tsv \n" and presses OK. The test then expects result 1 and the text "/data/my file.tsv". With correct trimming the tab, space and newline go and the space between "my" and "file" stays. An implementation that stripped every whitespace character would give "/data/myfile.tsv" and fail. The test goes through show(false) like the closing test, which already presses OK through that same entry point.

Paste and OK are also never combined. The paste test checks the field after pasting, then cancels. I add a test that puts "\t/data/pasted.tsv  " on the system clipboard, opens a dialog, presses Paste, then OK, and expects result 1 and "/data/pasted.tsv". This proves that the stored text reflects a pasted value and not only a value set directly on the field. The field starts empty in a fresh dialog, so the test does not depend on whether Paste replaces or inserts.

The OK test that goes through the main window scans the menus for the open-location item. If none matches, item stays null, and item::doClick throws a NullPointerException with nothing to say which label was missing. I add assertNotNull with a message that names the localized label before the dialog is opened. The comment that said the method reference fails at once becomes false, so I reword it to say the assertion reports the missing label. This sharpens the check rather than loosening it: the test still fails at the same point, only with a readable reason.

The warning test checks that the label appears or not. I also assert, for each of the three rounds, that the text field exists. The field helper returns whatever find gives, and if a dialog shown without the warning lost its field, the other tests would fail only with a NullPointerException, in most of them inside an invokeAndWait. Here the cause shows up as a plain assertion.

I considered wrapping the main-window test in try/finally so the frame is disposed even when an assertion fails. That guards against cleanup problems rather than testing the dialog, and it is not what this change is about, so I leave it.

Two comments need mending. The class comment says one test checks that an earlier OK leaves nothing behind. Now two do, one per exit path, so I say that. The javadoc on show says the warning argument is checked by "the last test". The new tests go after the warning test, so that phrase would point at the wrong method. I name warningLineOnlyWhenAskedFor instead.

All new code uses what the file already has: the ui helper, field, show, LocalizedText, the clipboard via Toolkit and StringSelection, and the JUnit assertions already imported. No new import is needed. Each new test waits with ui.awaitClosed() before reading the static fields, as the class comment requires. None of them opens the main window, so none needs MessageBoxes or a dispose.

Taken together, the file then pins down three things. Every way out of the dialog (OK, Cancel and the window close) sets result and text. Leaving without OK resets both fields even after an earlier OK. Trimming affects only the two ends of typed text, and removes both ends of pasted text as well.

@@ -2,8 +2,9 @@
  * Tests the one-line input dialog by opening it through DialogsTestSupport, editing its text field
  * on the event thread and pressing its localized buttons. After the window has closed, each test
  * reads the static InputDialog.result and getInputText(). Because those results are static, each
- * test waits for the close before asserting, and one test checks that an earlier OK leaves nothing
- * behind for the next dialog. MessageBoxes is installed where the main window is opened, so any
+ * test waits for the close before asserting, and two tests check that an earlier OK leaves nothing
+ * behind for the next dialog, whether that one is closed by its window or by Cancel. MessageBoxes
+ * is installed where the main window is opened, so any
  * message box it raises is dismissed.
  */
 package com.brabeza.config;
@@ -34,7 +35,7 @@
 
     /**
      * Opens the dialog through showDialog and returns the shown instance; warning chooses whether
-     * the warning line appears, as the last test checks.
+     * the warning line appears, as warningLineOnlyWhenAskedFor checks.
      */
     private InputDialog show(boolean warning) throws Exception {
         return ui.open(() -> InputDialog.showDialog(null, warning, true), InputDialog.class);
@@ -51,12 +52,13 @@
         JMenuItem item = null;
         String text = LocalizedText.getLocalizedString("menu.openLocation");
         // Scans every menu of the main window for the item whose text is the localized
-        // open-location label; if none matches, item stays null and the method reference below
-        // fails at once.
+        // open-location label; if none matches, item stays null and the assertion below fails at
+        // once, naming the label it looked for.
         for (int m = 0; m < SPVFrame.mainFrame.getJMenuBar().getMenuCount(); m++)
             for (Component c : SPVFrame.mainFrame.getJMenuBar().getMenu(m).getMenuComponents())
                 if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
                     item = (JMenuItem) c;
+        assertNotNull("no menu item labelled " + text, item);
         InputDialog dialog = ui.open(item::doClick, InputDialog.class);
         File document = new File("example/sample.tsv").getAbsoluteFile();
         // Leading spaces and a trailing space and tab around the absolute path check that OK trims
@@ -83,6 +85,8 @@
         ui.press(dialog, LocalizedText.getLocalizedString("input.cancel"));
         ui.awaitClosed();
         assertEquals(JOptionPane.CANCEL_OPTION, InputDialog.result);
+        // Cancel after a paste keeps nothing of the pasted text.
+        assertEquals("", InputDialog.getInputText());
     }
 
     @Test
@@ -91,10 +95,14 @@
         SwingUtilities.invokeAndWait(() -> field(dialog).setText("/data/first.tsv"));
         ui.press(dialog, LocalizedText.getLocalizedString("input.ok"));
         ui.awaitClosed();
-        // A second dialog is opened and closed by a window event; result and text must be reset to
-        // cancel and empty rather than kept from the OK above.
-        show(false);
-        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // The OK must first have stored its text, or the reset checked below would prove nothing.
+        assertEquals(1, InputDialog.result);
+        assertEquals("/data/first.tsv", InputDialog.getInputText());
+        // A second dialog is opened and closed by a window event sent to that second dialog, not to
+        // the first one that OK already closed; result and text must be reset to cancel and empty
+        // rather than kept from the OK above.
+        InputDialog second = show(false);
+        SwingUtilities.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
         ui.awaitClosed();
         assertEquals(JOptionPane.CANCEL_OPTION, InputDialog.result);
         assertEquals("", InputDialog.getInputText());
@@ -108,10 +116,53 @@
         for (boolean asked : new boolean[] {true, false, true}) {
             InputDialog dialog = show(asked);
             JLabel line = DialogsTestSupport.find(dialog, JLabel.class, warning);
+            // The text field is there whichever way the warning was asked for.
+            assertNotNull(field(dialog));
             if (asked) assertNotNull(line); else assertNull(line);
             ui.press(dialog, LocalizedText.getLocalizedString("input.cancel"));
             ui.awaitClosed();
         }
     }
 
+    @Test
+    public void cancelAfterAnEarlierOkDropsTheTypedText() throws Exception {
+        InputDialog first = show(false);
+        SwingUtilities.invokeAndWait(() -> field(first).setText("/data/first.tsv"));
+        ui.press(first, LocalizedText.getLocalizedString("input.ok"));
+        ui.awaitClosed();
+        assertEquals(1, InputDialog.result);
+        assertEquals("/data/first.tsv", InputDialog.getInputText());
+        // The second dialog has text typed into it but is left through Cancel, so neither the
+        // typed text nor the text kept from the OK above may come back.
+        InputDialog second = show(false);
+        SwingUtilities.invokeAndWait(() -> field(second).setText("/data/second.tsv"));
+        ui.press(second, LocalizedText.getLocalizedString("input.cancel"));
+        ui.awaitClosed();
+        assertEquals(JOptionPane.CANCEL_OPTION, InputDialog.result);
+        assertEquals("", InputDialog.getInputText());
+    }
+
+    @Test
+    public void okTrimsOnlyTheEndsAndKeepsInnerSpaces() throws Exception {
+        InputDialog dialog = show(false);
+        // A tab, space and newline around a path with a space inside it: only the ends may go.
+        SwingUtilities.invokeAndWait(() -> field(dialog).setText("\t /data/my file.tsv \n"));
+        ui.press(dialog, LocalizedText.getLocalizedString("input.ok"));
+        ui.awaitClosed();
+        assertEquals(1, InputDialog.result);
+        assertEquals("/data/my file.tsv", InputDialog.getInputText());
+    }
+
+    @Test
+    public void okAfterPasteGivesThePastedText() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("\t/data/pasted.tsv  "), null);
+        InputDialog dialog = show(false);
+        ui.press(dialog, LocalizedText.getLocalizedString("input.paste"));
+        ui.press(dialog, LocalizedText.getLocalizedString("input.ok"));
+        ui.awaitClosed();
+        // The stored text is the trimmed pasted value, not only what the field shows.
+        assertEquals(1, InputDialog.result);
+        assertEquals("/data/pasted.tsv", InputDialog.getInputText());
+    }
+
 }
